The hint for the straight-line exercise draws a red rise-and-run triangle but never says how long its sides are. The student has to read the run and the rise off the grid and then divide them without help. The corner labels also cut every coordinate down to its whole part, so any point written with a fraction would be labelled wrongly. The hint should label the run and the rise with their values and state the gradient they give, as a fraction in lowest terms. Corner coordinates should show their real values.

Today drawHint takes the four numbers x1, y1, x2, y2 for the current question from POINTS. It draws a level red segment from (x1, y1) to (x2, y1) and then an upright one from (x2, y1) to (x2, y2). It then puts a red point at each end of the line, labelled with its coordinates. That triangle, with its labelled points, is the whole of the hint's picture besides the blue line that drawQuestion plots. The hint text in the constructor tells the student that the gradient is the rise over the run and to "see the red triangle". The picture, though, gives neither number, so the student has to count grid squares before the division can even begin. The third question needs exactly that: a run of 4 and a rise of 2, giving 1/2.

The labels have a second problem. They are built with int casts, and the comment beside them admits it: they show only the integer part, so POINTS has to be written in whole numbers. The restriction exists only because of the labels. A point such as (0.5, 1.25) would be drawn in the right place but labelled (0, 1), which contradicts the picture. The cast only looks harmless because every point in POINTS happens to be whole.

I want the triangle to carry its own numbers. The run gets a label at the midpoint of the level side and the rise a label at the midpoint of the upright side. A line of the form "m = rise/run = simplified" goes where drawAnswer writes its own label, (-5.5, 5). drawHint never calls drawAnswer, so nothing else is written there in the hint view. The run is p[2] - p[0] and the rise is p[3] - p[1]. I compute both once at the top of the method, because the side labels and the gradient line all use them.

For printing numbers I want one small formatter. It writes a whole value without ".0" and leaves any other value as Double.toString gives it. That keeps today's labels character for character: (0, 1), (1, 3), (0, -2). It also lets a fractional point appear as (0.5, 1.25) instead of being truncated. The check is v == Math.rint(v), with a magnitude bound so that the long cast stays meaningful. NaN fails the equality and falls through to Double.toString, which is acceptable for something that should never occur. The int casts go, and so does the comment that justified them. The javadoc on POINTS then says that coordinates need not be whole and that x1 and x2 must differ.

The gradient should be shown as the fraction a student would write, so the hint reads 1/2 rather than 0.5. I considered writing rise / run through the same formatter. That gives 0.5 for the third question, a form the exercise never uses; its answer is x/2-2 and its worked answer says m = 1/2. So when rise and run are both whole, I reduce the fraction with a small Euclidean gcd. I move any minus sign onto the numerator and drop a denominator of 1. When either side is not whole, it falls back to the decimal quotient. A rise of 0 gives gcd(0, n) = n and so reads "0". A run of 0 would mean a vertical line, which has no equation of the form y = mx + c. The POINTS comment now rules that out rather than the code trying to cope with it.

Here are the values for the three questions as they stand. The first has p = {0, 1, 1, 3}. The hint now shows "run 1" along the bottom, "rise 2" up the right side and "m = 2/1 = 2" at (-5.5, 5). The second has p = {0, 3, 3, 0}, so the run is 3 and the rise is -3. It shows "run 3", "rise -3" and "m = -3/3 = -1", which puts the falling line's minus sign where the typical error x+3 loses it. The third has p = {0, -2, 4, 0} and shows "run 4", "rise 2" and "m = 2/4 = 1/2". Before the change the same three hints show only the blue line, the triangle and the corner labels. Those labels read the same before and after, because all the points are whole.

I considered computing the triangle from answers[current] instead of from POINTS, so the hint would follow an edited answer the way drawQuestion does. That would need the expression evaluated. This class only hands the string to plot and never parses it, so I keep POINTS as the source of the hint. I also leave drawQuestion, drawAnswer and drawAnalysis alone. The labels are written while the paint is still red, straight after the two segments, so they share the triangle's colour. That way they do not depend on whatever point leaves the paint set to.

No caller is affected. The panel test only constructs the exercise and hands it to NewGraphicalExercisePanel, and the constructor's lists are unchanged. The new helpers are private static and the public draw methods keep their signatures. The class header comment gains a mention of the new labels so that it still describes drawHint correctly.

A test should check the formatter with 1.0, -2.0, 0.5 and 1.25. It should also check the gradient text for (2, 1), (-3, 3), (2, 4), (0, 5) and a negative run such as (2, -4), which should read -1/2. Those pin down the reduction, the sign handling and the whole-number case.

@@ -1,7 +1,8 @@
 /*
  * Shows a straight line and asks for its equation, typed as an expression in x. drawQuestion plots
  * answers[current] itself, so the graph being read and the answer it is marked against are the
- * same string. drawHint adds a red rise-and-run triangle built from POINTS, drawAnswer labels the
+ * same string. drawHint adds a red rise-and-run triangle built from POINTS, labelled with its run,
+ * its rise and the gradient they give as a reduced fraction, drawAnswer labels the
  * green line from LABELS, and drawAnalysis lays the typical error over the answer. POINTS, LABELS
  * and the six constructor lists must all stay in question order.
  */
@@ -16,7 +17,10 @@
  */
 public class StraightLineExercise extends FreeformGraphicalQuestionSet implements GraphicalExerciseInterface {
 
-	/** Two points of each line, (x1, y1) and (x2, y2), read in the hint; the first on the y-axis. */
+	/**
+	 * Two points of each line, (x1, y1) and (x2, y2), read in the hint; the first on the y-axis. x1
+	 * and x2 must differ. The coordinates need not be whole numbers.
+	 */
 	private static final double[][] POINTS = {{0, 1, 1, 3}, {0, 3, 3, 0}, {0, -2, 4, 0}};
 	/**
 	 * Used only as text by drawAnswer and never parsed, so these can be written for reading rather
@@ -60,13 +64,28 @@
 		// is the run. The second goes up or down from (x2, y1) to (x2, y2), which is the rise. For
 		// the first question that is (0,1) to (1,1), then (1,1) to (1,3): run 1, rise 2.
 		double[] p = POINTS[current];
+		double run = p[2] - p[0];
+		double rise = p[3] - p[1];
 		mp.setPaint(Color.RED);
 		mp.drawLine(p[0], p[1], p[2], p[1]);
 		mp.drawLine(p[2], p[1], p[2], p[3]);
-		// The int casts drop the ".0", so a label reads (0, 1). They show only the integer part,
-		// so POINTS is written in whole numbers.
-		point(p[0], p[1], "(" + (int) p[0] + ", " + (int) p[1] + ")", Color.RED);
-		point(p[2], p[3], "(" + (int) p[2] + ", " + (int) p[3] + ")", Color.RED);
+		// Each side is labelled at its midpoint, and the gradient they give is written where
+		// drawAnswer puts its label, (-5.5, 5).
+		mp.drawString("run " + number(run), (p[0] + p[2]) / 2, p[1]);
+		mp.drawString("rise " + number(rise), p[2], (p[1] + p[3]) / 2);
+		mp.drawString("m = " + number(rise) + "/" + number(run) + " = " + gradient(rise, run), -5.5, 5);
+		// number writes whole values without a ".0", so a label reads (0, 1), and keeps the
+		// decimals of any other value, so (0.5, 1.25) is not cut down to (0, 1).
+		point(p[0], p[1], "(" + number(p[0]) + ", " + number(p[1]) + ")", Color.RED);
+		point(p[2], p[3], "(" + number(p[2]) + ", " + number(p[3]) + ")", Color.RED);
+	}
+
+	/** A whole value without a ".0", any other value as Double.toString writes it. */
+	private static String number(double v) {
+		if (v == Math.rint(v) && Math.abs(v) < 1e15) {
+			return Long.toString((long) v);
+		}
+		return Double.toString(v);
 	}
 
 	public void drawAnswer(MathPainterPanel mpp) {
@@ -83,4 +102,33 @@
 		// cross.
 		plot(typicalErrors[current], 0, Color.RED);
 	}
+
+	/**
+	 * rise/run in lowest terms, with the sign on the numerator and no denominator of 1, when both
+	 * are whole; otherwise the decimal quotient.
+	 */
+	private static String gradient(double rise, double run) {
+		if (run != 0 && rise == Math.rint(rise) && run == Math.rint(run)) {
+			long r = (long) rise;
+			long n = (long) run;
+			if (n < 0) {
+				r = -r;
+				n = -n;
+			}
+			long g = gcd(Math.abs(r), n);
+			r /= g;
+			n /= g;
+			return n == 1 ? Long.toString(r) : r + "/" + n;
+		}
+		return number(rise / run);
+	}
+
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
